The phone, QQ and WeChat actions on a customer-service row can fail badly. A contact with no number or id on a channel still gets the action, which works with "null" or nothing. Dialing does nothing when no dialer is found, a number containing "#" loses its tail, and QQ or WeChat can crash the screen if the app will not start. Each action should reach the contact with the full detail, or show a short message saying why it cannot. A missing detail should be reported first. QQ should also open from a non-Activity context, as the dialer does.

The three contact actions do the same job: take one detail from the row's bean and hand it to another app. Each goes about it differently, and each has a way to end badly. I want one rule for all three: the user either arrives in the other app with the right detail, or reads a message saying why not.

The first cause is that nobody asks whether the detail exists. The phone handler builds its dialog straight away with getMobile() as the title, and the confirm step concatenates "tel:" with the same value. The QQ handler concatenates qqUrl, getTencentQq() and "&version=1". The WeChat dialog shows "微信号: " followed by getWechat(). Java concatenation turns null into the text "null", so a support contact who only has a phone still offers a QQ chat with nobody.

Take a contact whose QQ value is null. Today, with QQ installed, the handler starts mqqwpa://im/chat?chat_type=wpa&uin=null&version=1. With the new check the tap shows "该客服暂未提供QQ号" and returns before any URI is built. An empty value behaves the same way: today it gives uin=&version=1, afterwards it gives the message. For WeChat the gain is larger, because confirming today also puts the useless value on the clipboard, over whatever the user had there.

The second cause is the launch itself. The dialer step asks resolveActivity first and starts only on a non-null answer, with no else branch. The dialog has already been dismissed by then, so when nothing resolves the user sees it close and nothing more. From Android 11 on, package visibility rules can also make that query return null although a dialer is present, depending on what the manifest declares, which still has to be checked. Asking first is therefore silent and possibly wrong as well.

QQ and WeChat err the other way and start without any protection. isQqInstalled probably only looks for a package, which does not prove that some activity accepts the chat URI; if none does, startActivity throws ActivityNotFoundException out of the click listener. For WeChat, getLaunchIntentForPackage may return null, for example when the app is removed or disabled while the dialog is open, and passing null to startActivity crashes. The comment there leans on the earlier install check, but that check ran before the user pressed the button.

So I put the start in one private method, launchContactApp, which takes the intent and the text to show on failure. It treats a null intent as a failure, adds the new-task flag, calls startActivity, and catches ActivityNotFoundException. Attempting the start and catching the exception is better than extending resolveActivity to the other two, because the attempt is the only answer that cannot be out of date or filtered. I catch only that exception, since anything else would be a different fault that a toast should not hide.

The flag deserves a word. The dialer code sets FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity, yet the QQ start, with the same context field, does not. From an application context that start can throw on the missing flag. Sharing the method settles it. The visible effect for an Activity context is that QQ opens in its own task instead of on top of ours, which matches the dialer. The launch intent for WeChat normally carries the flag already, so adding it changes nothing there.

The third cause is in the phone URI. Uri.parse treats "#" as the start of a fragment, and support lines do have extensions. For 4001234567#8 the present code yields a URI whose scheme-specific part is only 4001234567, with 8 left over as the fragment, although the dialog title displays the whole number. Uri.fromParts("tel", number, null) encodes the "#" as %23, so the scheme-specific part reads back as 4001234567#8. A plain number such as 13800000000 gives tel:13800000000 either way. A leading plus is written as %2B and decodes to the same plus.

I considered hiding or greying an action at bind time when its detail is missing. That would change the row's look and would need a reset on each recycled bind, and I would have to check how the layout copes with a gap. The QQ handler already explains a dead end with a short toast when the app is not installed, so answering the tap in the same manner is the smaller step and leaves the rows looking as they do.

The order of checks matters. The missing-detail check comes before the install check for QQ and WeChat, since telling somebody to install an app for a contact who cannot be reached through it sends them on a pointless errand. This does mean that on a device without QQ, a contact without a QQ value now produces the new message instead of "您还没有安装QQ哦~". With a QQ value present, that toast stays exactly as it is.

The check takes an Object and looks at its trimmed text, so null, empty and whitespace-only details all count as missing. This file only ever concatenates the QQ value, so I would rather not tie the check to a particular type. I do not trim the value that is actually used: a present detail goes out as the bean delivers it, and cleaning up data is a separate matter.

On the WeChat side the id must still reach the clipboard before the launch, because the copy is useful even when the app will not open. The "微信号已复制" toast therefore stays, and a failed launch follows it with "无法打开微信，请手动打开后粘贴微信号". Both statements are then true, and the user can finish by hand. Moving the dial step and the copy step into small methods beside the launcher also brings them out of listeners nested two deep, so the failure text sits next to the intent it belongs to.

No public signature changes, and the new methods are private, so whoever builds this adapter passes the same context and list as before. The class comment should gain a sentence on how a failed action ends. The comment about resolving before starting goes away with that logic, and the one about the WeChat install check is replaced by one saying why the launch intent may still be null.

Tests should tap each action with a null, an empty and a blank detail and assert the message, that no activity starts, and for WeChat that the clipboard is untouched. Further cases should make startActivity throw ActivityNotFoundException for the dialer and QQ, and return no launch intent for WeChat, expecting the failure text and no crash. One case should pin the scheme-specific part for 4001234567#8, and another should check that the QQ intent carries the new-task flag. An ordinary contact with all three details should still reach all three apps.

@@ -5,10 +5,12 @@
  * call, so each closure captures the current row's DataBean. The phone action configures a
  * two-button CustomDialog whose second button starts the dialer. The QQ action opens a chat URI,
  * and the WeChat action copies the WeChat id before launching WeChat; both check first that their
- * app is installed.
+ * app is installed. An action whose detail is missing on the contact, or whose app cannot be
+ * started, ends in a toast that says so.
  */
 package com.valdetix.zmd.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,9 @@
 		holder.phone_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!checkContactDetail(dataBean.getMobile(), "该客服暂未提供电话号码")){
+					return;
+				}
 				final CustomDialog dialog=new CustomDialog(context);
 				dialog.setTitle(dataBean.getMobile());
 				// Only the first and second buttons are configured, so the third layout is hidden.
@@ -121,16 +126,7 @@
 					public void onClick(View view) {
 						dialog.dismiss();
 
-						// ACTION_DIAL opens the dialer with the number filled in; it does not
-						// place the call itself.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dataBean.getMobile()));
-						// NEW_TASK is set because the context passed in need not be an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Starting only when an activity resolves avoids ActivityNotFoundException
-						// on a device with no dialer.
-						if (intent.resolveActivity(context.getPackageManager()) != null) { // 查询意图对应的Activity
-							context.startActivity(intent);
-						}
+						dialContact(dataBean);
 					}
 				});
 
@@ -139,11 +135,17 @@
 		holder.qq_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Checked before the installation, so nobody is told to install QQ for a contact
+				// who cannot be reached there.
+				if(!checkContactDetail(dataBean.getTencentQq(), "该客服暂未提供QQ号")){
+					return;
+				}
 				String qqJumpStr=qqUrl+dataBean.getTencentQq()+"&version=1";
-				// When QQ is not installed, a toast is shown instead of starting an intent that no
-				// app may handle.
+				// When QQ is not installed, a toast asks for it. An installed QQ may still not
+				// accept the chat URI; launchContactApp reports that case.
 				if(CommonUtils.isQqInstalled(context)){
-					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(qqJumpStr)));
+					launchContactApp(new Intent(Intent.ACTION_VIEW,Uri.parse(qqJumpStr)),
+							"无法打开QQ聊天");
 				}else{
 					Toast.makeText(context, "您还没有安装QQ哦~", Toast.LENGTH_SHORT).show();
 				}
@@ -152,6 +154,9 @@
 		holder.weixin_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!checkContactDetail(dataBean.getWechat(), "该客服暂未提供微信号")){
+					return;
+				}
 				if(CommonUtils.isWeChatInstalled(context)){
 					final DialogCopyWeiChat dialog=new DialogCopyWeiChat(context);
 					dialog.setTitle("请复制微信号前往微信添加客服");
@@ -168,15 +173,7 @@
 						@Override
 						public void onClick(View view) {
 							dialog.dismiss();
-							//获取剪贴板管理器：
-							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							// The id goes onto the clipboard before WeChat is launched, so it can
-							// be pasted there straight away.
-							cm.setText(dataBean.getWechat());
-							Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
-							// This branch runs only after isWeChatInstalled returned true.
-							Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-							context.startActivity(intent);
+							copyAndOpenWeChat(dataBean);
 						}
 					});
 
@@ -187,6 +184,66 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the contact carries a value for the tapped channel. Otherwise shows
+	 * missingMessage and returns false, so the caller stops before it builds a dialog or a URI.
+	 * Null, empty and whitespace-only details all count as missing.
+	 */
+	private boolean checkContactDetail(Object detail, String missingMessage) {
+		if (detail != null && detail.toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in; ACTION_DIAL does not place the call
+	 * itself.
+	 */
+	private void dialContact(CustomerServiceListModel.DataBean dataBean) {
+		// fromParts encodes the number, so an extension such as "#8" stays part of it. Uri.parse
+		// would split it off as a fragment.
+		Uri uri = Uri.fromParts("tel", dataBean.getMobile(), null);
+		launchContactApp(new Intent(Intent.ACTION_DIAL, uri), "没有找到可用的拨号应用");
+	}
+
+	/**
+	 * Copies the contact's WeChat id, then launches WeChat.
+	 */
+	private void copyAndOpenWeChat(CustomerServiceListModel.DataBean dataBean) {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The id goes onto the clipboard before WeChat is launched, so it can be pasted there
+		// straight away, and is still at hand when the launch fails.
+		cm.setText(dataBean.getWechat());
+		Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+		// WeChat may have been removed or disabled while the dialog was open; the intent is null
+		// in that case.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		launchContactApp(intent, "无法打开微信，请手动打开后粘贴微信号");
+	}
+
+	/**
+	 * Starts the app behind a contact action, or shows failMessage when there is no intent or no
+	 * activity takes it.
+	 */
+	private void launchContactApp(Intent intent, String failMessage) {
+		if (intent != null) {
+			// NEW_TASK is set because the context passed in need not be an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				// Started without asking resolveActivity first: package visibility rules can
+				// hide an app from that query although it can be started.
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No activity takes the intent; the toast below tells the user.
+			}
+		}
+		Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
